The vocabulary store gives no diagnostic output. A schema upgrade silently throws away every loaded word and the saved review list. A malformed card in the word list XML stops the load partway with a bare NullPointerException that does not say which card or list caused it. Failed inserts go unnoticed. Looking up a missing word id fails with no hint of the id.

I want the store to log these events with enough context to find the cause: upgrades, load progress and totals, bad cards, failed inserts and empty lookups. The data returned and the exceptions thrown should stay the same.

Nothing in DataStore writes to the log today. The parts that fail in confusing ways are exactly the places where the store works on its own. onUpgrade drops the words table, recreates it and removes "reviewList" from the "reviewSelect" preferences. Nothing records that this happened, so an empty word list after an update has no visible explanation. The result of `ed.commit()` is discarded as well, so a failed clear of the review ids is invisible too.

loadWordList is the most fragile method. Its own comment admits that a card with no english or hebrew element, or an empty one, throws a NullPointerException and stops the load partway. The exception comes from a chain of `item(0).getChildNodes().item(0).getNodeValue()`, so the stack trace shows only a line number. It does not say which group, collection, list or card in the document is broken. Every row value comes from the shared `vals` ContentValues, which at that moment still holds the colgroup, collection and list names being walked. That makes it cheap to say exactly where the bad card is.

I don't want to change what happens in that case. Callers and any test may depend on the load throwing, so the NullPointerException must still propagate. The cleanest way is to wrap the two `vals.put` calls for english and pic in a try block. The catch logs the card's 1-based position in its list, the list, collection and group names, and how many english and hebrew elements the card has. It also logs how many of the wordCount cards were already inserted, then rethrows the same exception. That is better than pre-checking `english.getLength()` myself and throwing something new, because that would change the exception type and message.

The insert is the second silent gap. `m_db.insert` returns -1 on failure, and the current code ignores it and still does `n++`. I keep the `n++`, so the progress messages sent through the Handler keep the same arg1 and arg2 values. I also check the returned row id, count failures in a new local, and log the card's english text and list name when an insert fails.

The progress totals have a subtle weakness of their own. wordCount is `xmlDoc.getElementsByTagName("card").getLength()`, which counts every card anywhere in the document. The loop only reaches cards found through group, then collection, then list. getElementsByTagName searches all descendants, so a card outside that nesting is never inserted, and a nested structure could even reach a card twice. In either case the receiver of the progress messages gets a total that n never matches. At the end of the method I log a summary of cards loaded out of wordCount and how many inserts failed, and warn when n differs from wordCount. I also log at start that the load is beginning with the total, and log each group, collection and list at debug level. A list with no cards gets a warning, since it will not appear in getCollections at all.

Take a well-formed document of 25 cards. Today the handler gets messages at 0, 10 and 20 and nothing is logged. With the change the same three messages go out. The log shows "Loading 25 cards from word list document", one debug line per group, collection and list, and finally "Loaded 25 of 25 cards".

Now say the third card of list "Pets" has an empty english element. Today the load throws a NullPointerException after two inserts, and the stack trace is all there is. With the change the same exception is thrown. Just before it, an error line names card 3 of list "Pets", its collection and group. It reports english elements: 1, hebrew elements: 1, and says the load stopped after 2 of 25 cards.

For onUpgrade I log a warning with oldVersion and newVersion, saying all loaded words are dropped. I replace the bare `ed.commit()` with a check of its boolean result and log success or failure of clearing the review list. commit() already ran and its result was simply discarded, so the preferences behaviour does not change. A test that sets the stored version to DATABASE_VERSION - 1 would, for version 32, produce "Upgrading database from version 31 to 32".

In open() I log the database path and version after getWritableDatabase returns. The path matters because onCreate or onUpgrade may have run inside that call. wordsLoaded gets a debug line saying whether the table is empty. Callers use that result to decide whether to reload the XML, so it is the natural place to see why a reload did or did not happen.

The read methods get lighter treatment. getGroups logs how many distinct groups it found. getCollections logs the count for the group and warns when a group name matches nothing. Callers pass group names obtained from getGroups, so an empty result there points at a mismatch. getWordList logs the list names and how many ids it returned, and warns when none matched. FlashCard runs it on a worker thread and shuffles the ids, so an empty result would otherwise only show up as a missing card later.

getWord has a real failure mode. `c.moveToNext()` is called without checking its result, so an id that no longer exists makes the following `c.getString(0)` throw a CursorIndexOutOfBoundsException that does not name the id. This can happen after an upgrade if some stale id slipped through. I check the result of moveToNext and log the missing id and the matched row count. Then I let the getString calls run exactly as before, so the same exception still surfaces.

For the logging itself I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds one import and no new library. The static nested DatabaseHelper can read the outer class's private static TAG. Load progress is already reported through the Handler. I considered sending the new diagnostics through the Handler as extra message types, but the receiver interprets arg1 and arg2 as total and done. New message kinds would change what it receives, so the log is the right channel and the Handler traffic stays identical.

I use error level for things that break a load or lookup, warning for data that looks wrong but is tolerated, info for the one-off load and upgrade summaries, and debug for per-call and per-list details. The per-card path logs nothing unless something fails, so a full load stays quiet at info level apart from its start and end lines.

None of the public signatures, return values, thrown exceptions or Handler messages change. The existing comment about the NullPointerException stays true, and I extend it to say that the failing card is logged before the exception continues. A test should check that a document with a card lacking an english element still makes loadWordList throw NullPointerException. Through the existing version test, it should check that an upgrade still leaves wordsLoaded false and "reviewList" removed. getWord on a nonexistent id should still throw as before.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,7 @@
 	 */
 	public static final int DATABASE_VERSION = 32;
 	public static final String DATABASE_NAME = "vocab";
+	private static final String TAG = "DataStore";
 	private SQLiteDatabase m_db;
 	private DatabaseHelper m_DBHelper;
 
@@ -63,6 +65,8 @@
 		{
 			// Nothing is migrated: the table comes back empty, so wordsLoaded returns false until
 			// loadWordList runs again.
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+				+ "; dropping all loaded words");
 			db.execSQL("drop table if exists words");
 			onCreate(db);
 			// The key removed here holds comma-separated word ids, which no longer match any row
@@ -70,7 +74,10 @@
 			SharedPreferences pref = m_context.getSharedPreferences("reviewSelect", Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = pref.edit();
 			ed.remove("reviewList");
-			ed.commit();
+			if (ed.commit())
+				Log.i(TAG, "Cleared saved review list after database upgrade");
+			else
+				Log.e(TAG, "Failed to clear saved review list after database upgrade");
 		}
 		
 		@Override
@@ -90,6 +97,7 @@
 		// Opening may call onCreate or onUpgrade first; every query below uses m_db, so this must
 		// run before them.
 		m_db = m_DBHelper.getWritableDatabase();
+		Log.d(TAG, "Opened database " + m_db.getPath() + " at version " + m_db.getVersion());
 	}
 
 	// Synchronized with getWordList, which FlashCard runs on a worker thread, so the database is
@@ -111,6 +119,7 @@
 		Cursor c = m_db.query("words", pk, null, null, null, null, null, "1");
 		int wordCount = c.getCount();
 		c.close();
+		Log.d(TAG, "wordsLoaded: words table " + ((wordCount > 0) ? "has data" : "is empty"));
 		return (wordCount > 0);
 	}
 
@@ -130,6 +139,9 @@
 		// message, with the number inserted so far as arg2.
 		int wordCount = words.getLength();
 		int n = 0;
+		// Inserts that returned -1; they still count towards n so progress messages are unchanged.
+		int failed = 0;
+		Log.i(TAG, "Loading " + wordCount + " cards from word list document");
 		// Sends an initial message with zero done, so the receiver learns the total before any
 		// insert.
 		Message msg = handler.obtainMessage(0, wordCount, n);
@@ -144,6 +156,7 @@
 			// Each row therefore carries the names of the group, collection and list currently
 			// being walked.
 			vals.put("colgroup", group.getAttribute("name"));
+			Log.d(TAG, "Loading group \"" + vals.getAsString("colgroup") + "\"");
 			
 			// collections
 			NodeList collections = group.getElementsByTagName("collection");
@@ -151,6 +164,7 @@
 			{
 				Element collection = (Element)collections.item(c);
 				vals.put("collection", collection.getAttribute("name"));
+				Log.d(TAG, "Loading collection \"" + vals.getAsString("collection") + "\"");
 				
 				// lists
 				NodeList lists = collection.getElementsByTagName("list");
@@ -161,6 +175,11 @@
 					
 					// cards
 					words = list.getElementsByTagName("card");
+					Log.d(TAG, "Loading list \"" + vals.getAsString("list") + "\" with "
+						+ words.getLength() + " cards");
+					if (words.getLength() == 0)
+						Log.w(TAG, "List \"" + vals.getAsString("list") + "\" in collection \""
+							+ vals.getAsString("collection") + "\" has no cards and will not be stored");
 					for (int w=0; w<words.getLength(); w++)
 					{
 						Element word = (Element)words.item(w);
@@ -168,11 +187,31 @@
 						NodeList pic = word.getElementsByTagName("hebrew");
 						// Takes the text of the first child of the first matching element; a card
 						// with no such element, or an empty one, throws a NullPointerException and
-						// stops the load partway.
-						vals.put("english", english.item(0).getChildNodes().item(0).getNodeValue());
-						vals.put("pic", pic.item(0).getChildNodes().item(0).getNodeValue());
+						// stops the load partway. The card's position and how many of each element
+						// it has are logged before the exception is passed on.
+						try
+						{
+							vals.put("english", english.item(0).getChildNodes().item(0).getNodeValue());
+							vals.put("pic", pic.item(0).getChildNodes().item(0).getNodeValue());
+						}
+						catch (NullPointerException e)
+						{
+							Log.e(TAG, "Card " + (w + 1) + " of list \"" + vals.getAsString("list")
+								+ "\" in collection \"" + vals.getAsString("collection")
+								+ "\", group \"" + vals.getAsString("colgroup")
+								+ "\" has no english or hebrew text (english elements: " + english.getLength()
+								+ ", hebrew elements: " + pic.getLength() + "); stopping after "
+								+ n + " of " + wordCount + " cards", e);
+							throw e;
+						}
 						
-						m_db.insert("words", null, vals);
+						long rowId = m_db.insert("words", null, vals);
+						if (rowId == -1)
+						{
+							failed++;
+							Log.e(TAG, "Failed to insert card \"" + vals.getAsString("english")
+								+ "\" of list \"" + vals.getAsString("list") + "\"");
+						}
 						n++;
 						// Reports every tenth insert. With 25 cards, messages go out at 0, 10 and
 						// 20, and none at 25.
@@ -187,6 +226,13 @@
 			}
 			
 		}
+		Log.i(TAG, "Loaded " + (n - failed) + " of " + wordCount + " cards"
+			+ ((failed > 0) ? "; " + failed + " inserts failed" : ""));
+		// The total sent with each progress message counts every card in the document, so a
+		// mismatch here means some cards were skipped or reached more than once by the walk.
+		if (n != wordCount)
+			Log.w(TAG, "Walked " + n + " cards but the document contains " + wordCount
+				+ "; progress totals will not match");
 	}
 
 	/**
@@ -202,6 +248,7 @@
 		while (c.moveToNext())
 			list.add(c.getString(0));
 		c.close();
+		Log.d(TAG, "getGroups found " + list.size() + " groups");
 		return list;
 	}
 
@@ -245,6 +292,9 @@
 		if (lc != null)
 			collections.add(lc);
 		c.close();
+		Log.d(TAG, "getCollections found " + collections.size() + " collections for group \"" + groupName + "\"");
+		if (collections.isEmpty())
+			Log.w(TAG, "No collections found for group \"" + groupName + "\"");
 		return collections;
 	}
 
@@ -278,6 +328,9 @@
 		while (c.moveToNext())
 			wordIds.add(c.getInt(0));
 		c.close();
+		Log.d(TAG, "getWordList found " + wordIds.size() + " words for lists " + listNames);
+		if (wordIds.isEmpty())
+			Log.w(TAG, "No words match lists " + listNames);
 		return wordIds;
 	}
 	
@@ -293,7 +346,11 @@
 		// Returns [English text, picture path]; FlashCard opens the path as an app asset.
 		Cursor c = m_db.query("words", pics, "_id= "+id, null, null, null, null);
 		String[] wordInfo = new String[2];
-		c.moveToNext();
+		if (!c.moveToNext())
+		{
+			// getString below still throws as before; this records which id was missing.
+			Log.e(TAG, "No word with id " + id + " (" + c.getCount() + " rows matched)");
+		}
 		wordInfo[0] = c.getString(0);
 		wordInfo[1] = c.getString(1);
 		c.close();
